The setup of the three score tabs repeats itself. Each category name sits in its own nearly identical statement. A second loop then walks the freshly built list to copy each name into the title list. The page the screen opens on is a bare 1, explained only by a comment.

The names, their page order and the opening page should each be written once, next to each other, so the tab order can be checked against the pager's fixed pages at a glance. The behaviour must stay exactly the same: same categories, same titles, same order, same opening tab.

Today initData clears the three lists and calls categories.add three times, once each for "收藏", "本地" and "在线". It then runs an index loop from 0 to categories.size() and copies each category's getTitle() into titles. initEvents hands titles to HaveSpectrumPagerAdapter and calls setCurrentItem(1), with a comment saying this is the middle tab. The comment inside the loop warns that the adapter maps positions 0, 1 and 2 to fixed pages, so the order of the names is really a contract with the adapter.

Three things make this awkward. The list of names is spread over three copy-pasted statements instead of being one visible table. Building titles takes a second pass over a list that was filled a moment earlier, and the index loop exists only to mirror it. The opening page is the literal 1, and nothing in the code ties it to "本地" except the comment in initEvents. Someone reordering the categories would have to find all three spots.

I want one private static final String array, CATEGORY_TITLES, holding the three names in page order. It goes beside the categories field, with the adapter-order warning moved onto it. initData then makes a single for-each pass: it builds each HaveSpectrumCategory from the table entry, adds it to categories, and adds its getTitle() to titles in the same step. The opening page becomes a named constant, DEFAULT_TAB_INDEX, declared right under the table with a note that it points at the middle "本地" entry. setCurrentItem then reads that constant.

I thought about adding the raw string straight to titles instead of calling getTitle(). That would drop a call, but only if HaveSpectrumCategory returns its constructor argument unchanged, which is probably true but not something I should rely on in a behaviour-preserving refactor. Reading the title back from the category I just built keeps titles identical to what the old loop produced in every case. I also thought about working out the default index by searching the table for "本地". That adds a lookup and a failure case for a value that is fixed, so a constant placed directly beside the table is the simpler choice.

The public static categories field keeps its name, type and mutability, because other code may read it. It is still cleared before it is refilled, so the javadoc's promise that a recreated activity does not append a second set stays true. I only extend that comment to say the list is refilled from the table. The fragments list is still cleared alongside the others. I leave it exactly as it is, since this change is about the names and not about that list. The class header comment says titles are built "from a category list". It now needs to say that categories and titles both come from one fixed title table.

Concretely, under the present lines a fresh onCreate leaves categories holding three entries in the order 收藏, 本地, 在线, titles equal to ["收藏", "本地", "在线"], and the pager on item 1. Under the new lines the for-each visits CATEGORY_TITLES in the same order. It produces the same three categories and the same title list, and setCurrentItem receives DEFAULT_TAB_INDEX, which is 1, so the 本地 tab is selected as before.

The recreation case behaves the same too. On a second onCreate in the same process, the static categories list already holds three entries. initData clears it and the loop adds three again, so it ends with exactly three, not six, just as today. titles is an instance field and starts empty on the new instance anyway, and it is also cleared.

The call order inside initEvents does not change. The adapter is still set before setCurrentItem, and both come before setupWithViewPager, which builds the tabs from the adapter's page titles. The only difference in that method is the constant replacing the literal, with its comment adjusted to match. onCreate still runs initView, initData and initEvents in that order, so initEvents still finds the views and the filled titles.

A test should pin down the visible contract so that a later reordering of the table is caught. The existing fragment test already opens this activity from the main screen, so a case next to it can check three things. The TabLayout should have three tabs whose texts are 收藏, 本地 and 在线 in that order. The ViewPager's current item should be 1. After the activity is recreated, categories should still have a size of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of three score categories. onCreate looks up a TabLayout and a ViewPager,
- * builds the tab titles from a category list, gives the titles to a pager adapter, and then binds
- * the tabs to the pager. The order of the three init calls matters: initEvents uses the views
+ * builds the categories and their tab titles from one fixed title table, gives the titles to a
+ * pager adapter, and then binds the tabs to the pager. The order of the three init calls matters:
+ * initEvents uses the views
  * found by initView and the titles filled by initData.
  */
 package com.example.cursorspectrum.HaveSpectrum;
@@ -25,9 +26,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Static, so a single list is shared by every instance and outlives the activity. initData
-     * clears it first, so a recreated activity does not append a second set of categories.
+     * clears it first and refills it from CATEGORY_TITLES, so a recreated activity does not
+     * append a second set of categories.
      */
     public static List<HaveSpectrumCategory> categories = new ArrayList<>();
+    /**
+     * The category names in page order. The adapter maps positions 0, 1 and 2 to fixed pages,
+     * so this order must match it. Both categories and titles are built from this table.
+     */
+    private static final String[] CATEGORY_TITLES = {"收藏", "本地", "在线"};
+    /** The page the screen opens on: index 1, the middle "本地" entry of CATEGORY_TITLES. */
+    private static final int DEFAULT_TAB_INDEX = 1;
     private HaveSpectrumPagerAdapter homePagerAdapter;// 分页面适配器：提供分页的内容布局
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,13 @@
         titles.clear();
         fragments.clear();
         categories.clear();
-        // 1 初始化顶部的 分类 数据
-        categories.add(new HaveSpectrumCategory("收藏"));
-        categories.add(new HaveSpectrumCategory("本地"));
-        categories.add(new HaveSpectrumCategory("在线"));
-
-        //2 遍历初始化标题头
-        for (int i = 0; i < categories.size(); i++) {
-            // Titles follow the order in which the categories were added. The adapter maps
-            // positions 0, 1 and 2 to fixed pages, so the two orders must match.
-            titles.add(categories.get(i).getTitle());
+        // 1 初始化顶部的 分类 数据，同时生成标题头
+        for (String title : CATEGORY_TITLES) {
+            // Each category and its tab title come from the same table entry, so both lists
+            // follow the order of CATEGORY_TITLES.
+            HaveSpectrumCategory category = new HaveSpectrumCategory(title);
+            categories.add(category);
+            titles.add(category.getTitle());
         }
     }
     private void initEvents(){
@@ -68,8 +74,8 @@
         // The adapter is set before setupWithViewPager, because that call builds the tabs from the
         // adapter's page titles.
         vp_have_spectrum.setAdapter(homePagerAdapter);
-        // The screen opens on index 1, the middle tab, not the first.
-        vp_have_spectrum.setCurrentItem(1);
+        // The screen opens on DEFAULT_TAB_INDEX, the middle tab, not the first.
+        vp_have_spectrum.setCurrentItem(DEFAULT_TAB_INDEX);
 
         // 3 ViewPager设置好数据后，TabLayout与ViewPager关联起来
         tl_have_spectrum.setupWithViewPager(vp_have_spectrum);
